The test helpers can only say yes to the app. A test can tap 确定 on the dialog on screen, turn a picker's wheels and confirm them, or grant permissions. A test cannot decline any of these. It cannot tap 取消, close a dialog with the back key, abandon a picker after turning its wheels, or refuse a permission. It also has no simple way to check that a dialog has actually gone away. The "user says no" paths therefore go untested. The helpers should cover declining as naturally as they cover accepting, with the existing accept helpers behaving exactly as before.

Today `confirmDialog` takes the latest dialog from `ShadowDialog`. If it is an `AlertDialog`, it takes the positive button. Otherwise it searches the decor view for a `TextView` whose text is 确定. It then asserts the click was handled and idles the main looper for 100 ms. `pick` takes a similar approach for picker dialogs. It walks every view of the latest dialog and turns each `NumberPicker`, while requested indexes remain, to the next requested index, calling the shadow's value-change listener by hand. It then looks for a `TextView` reading 确定 and clicks it, or throws "no 确定 in the picker". On the permission side, `grant` forwards to the shadow application's `grantPermissions`.

All three helpers model a user who agrees. The dialogs the app shows are almost always two-choice: 确定 and 取消, or a positive and a negative button on an `AlertDialog`. Pickers carry a 取消 next to their 确定 as well. A test that wants to show that cancelling a confirmation leaves things as they were has to reach into the dialog itself. So does a test showing that abandoning a picker keeps the old value, or that the back key closes a sheet. Each such test would copy the same `instanceof AlertDialog` branch with a different button constant and label. That is the duplication these helpers exist to prevent.

I add three public dialog helpers next to `confirmDialog`. `cancelDialog` mirrors it: it presses the negative button of an `AlertDialog`, or the `TextView` showing 取消. `backOutOfDialog` stands for a user who answers neither button and presses back; it calls `onBackPressed` on the latest dialog and idles the same 100 ms. `dialogShowing` reports whether the latest dialog is still up, so a test can assert that declining really closed it.

The shared part of `confirmDialog` and `cancelDialog` moves into a private `press(which, label)`. `confirmDialog` becomes a call with `AlertDialog.BUTTON_POSITIVE` and "确定". `cancelDialog` passes `AlertDialog.BUTTON_NEGATIVE` and "取消". I considered a public helper taking the button constant and label and letting tests pass them. That pushes the platform constant into every test, while the existing style names helpers by what the user does ("confirm", "choose", "tap"). Two named helpers over one private one keeps that style.

`confirmDialog` must keep exactly its present behaviour, because many tests rest on it. `press` does what its body does now: latest dialog, positive button or 确定 text, `assertTrue(ok.performClick())`, `idleFor(100)`. I deliberately add no extra null assertions inside `press`. A missing button would then fail with an `AssertionError` where it now fails with a `NullPointerException`, which changes an exception the task does not ask to change. `cancelDialog` inherits the same behaviour: no dialog or no negative button gives the same kind of failure as a missing positive button does today.

For `backOutOfDialog`, `Dialog.onBackPressed` is the path the system takes on the back key. It cancels the dialog only if the dialog is cancelable. A non-cancelable dialog stays up, which is what a user would see, and `dialogShowing` lets a test pin down either outcome. I use `onBackPressed` rather than calling `cancel()` directly, because `cancel()` would close dialogs the app has marked as non-cancelable and hide a real behaviour.

`dialogShowing` returns false when there is no dialog at all (`getLatestDialog()` is null). It also returns false when the latest dialog has been dismissed. That is the question a test asks after declining. It only looks at the latest dialog, like every other dialog helper here except `choose`, which is handed its dialog. A test that opens a second dialog on top of the first is asking about the second.

For pickers, I pull the body of `pick` into a private `pickAndPress(label, indexes)`. The wheel-turning loop and the button search stay unchanged; the search now looks for `label` instead of the literal 确定. `pick(int...)` calls it with "确定". The new `pickThenCancel(int...)` calls it with "取消". The failure message is built as "no " + label + " in the picker". For `pick` that still reads "no 确定 in the picker", so its text does not change. `pick` has never idled the looper after its click, and that stays so for both variants. Adding an idle now would shift timing for tests such as the repair-order test that call `pick(index)` and then drive the looper themselves.

Turning the wheels before cancelling matters. A test of "abandoning a picker" that never moved the wheels proves nothing. With `pickThenCancel(2)` the wheel's value really becomes 2 and the app's listener hears the change, just as with `pick(2)`. The only difference is the button pressed at the end. A test can then check that the form still shows the old choice.

On the permission side, `deny(String...)` sits next to `grant` and forwards to the shadow application's `denyPermissions`. That API is the counterpart of `grantPermissions` on the same shadow, so no new import is needed. A test can then start the main screen as a user who refused storage or location and check what the app shows instead. `openMineTab` keeps granting as before; tests that want a refusing user call `deny` themselves before `startMain`.

As an example, take an `AlertDialog` with a positive and a negative button. Today `confirmDialog()` clicks the button with `BUTTON_POSITIVE` (-1), and the only way to say no is to fetch the dialog by hand. With the new helpers, `confirmDialog()` still clicks -1 and idles 100 ms. `cancelDialog()` clicks the button for `BUTTON_NEGATIVE` (-2) and idles 100 ms. A custom dialog with `TextView`s reading 确定 and 取消 gets the first `TextView` in layout order whose text matches, as `find` with the `contentEquals` test already does.

For a picker with one wheel, `pick(3)` today sets the wheel to 3, fires the value-change listener with the old value and 3, and clicks 确定. After the change it does the same. `pickThenCancel(3)` also sets 3 and fires the listener, then clicks 取消. If the picker has no 取消, it throws "no 取消 in the picker".

No callers need to change. `confirmDialog` and `pick(int...)` keep their signatures and behaviour, and `grant` is untouched. The new helpers only add entry points. A test of them should confirm a dialog, then check that `dialogShowing()` is false. It should cancel an `AlertDialog` and verify the app did not act on it. It should back out of a cancelable dialog and of a non-cancelable one. It should turn a picker and cancel it, then check the field kept its old value. It should also start the app after `deny` and check the refusal path.

@@ -158,11 +158,27 @@
 
     /** Taps the 确定 of the dialog on screen: an AlertDialog's positive button, else the TextView showing 确定. */
     public static void confirmDialog() {
+        press(AlertDialog.BUTTON_POSITIVE, "确定");
+    }
+
+    /** Taps the 取消 of the dialog on screen: an AlertDialog's negative button, else the TextView showing 取消. */
+    public static void cancelDialog() {
+        press(AlertDialog.BUTTON_NEGATIVE, "取消");
+    }
+
+    /**
+     * Presses back on the dialog on screen, as a user who answers neither button; a dialog the app
+     * made not cancelable stays up.
+     */
+    public static void backOutOfDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idleFor(100);
+    }
+
+    /** Whether a dialog is on screen: there is a latest dialog and it has not been dismissed. */
+    public static boolean dialogShowing() {
         Dialog d = ShadowDialog.getLatestDialog();
-        View ok = d instanceof AlertDialog ? ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)
-                : find(d.getWindow().getDecorView(), TextView.class, t -> "确定".contentEquals(t.getText()));
-        assertTrue(ok.performClick());
-        idleFor(100);
+        return d != null && d.isShowing();
     }
 
     /** The text of the latest toast, or null. */
@@ -236,6 +252,11 @@
     /** A user who allows what the app asks for. */
     public static void grant(String... permissions) {
         shadowOf(app()).grantPermissions(permissions);
+    }
+
+    /** A user who refuses what the app asks for. */
+    public static void deny(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
     }
 
     public static void idleFor(long millis) {
@@ -373,6 +394,19 @@
 
     /** Turns the wheels of the picker dialog on screen to these indexes and presses its 确定. */
     public static void pick(int... indexes) {
+        pickAndPress("确定", indexes);
+    }
+
+    /**
+     * Turns the wheels of the picker dialog on screen to these indexes and presses its 取消: the
+     * user changes their mind after moving the wheels.
+     */
+    public static void pickThenCancel(int... indexes) {
+        pickAndPress("取消", indexes);
+    }
+
+    /** Turns the wheels of the picker dialog on screen to these indexes and presses the TextView showing label. */
+    private static void pickAndPress(String label, int... indexes) {
         List<View> all = views(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         int w = 0;
         for (View v : all) {
@@ -384,12 +418,21 @@
             }
         }
         for (View v : all) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
                 assertTrue(v.performClick());
                 return;
             }
         }
-        throw new AssertionError("no 确定 in the picker");
+        throw new AssertionError("no " + label + " in the picker");
+    }
+
+    /** Taps a button of the dialog on screen: the AlertDialog's button which, else the TextView showing label. */
+    private static void press(int which, String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View button = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : find(d.getWindow().getDecorView(), TextView.class, t -> label.contentEquals(t.getText()));
+        assertTrue(button.performClick());
+        idleFor(100);
     }
 
     private static void collect(View view, List<String> out) {
